A conditional worker that throws is simply counted as failed, and nothing remembers the failure. Its interval stamp is never written, so the next app-state change runs it again. A worker that crashes every time it runs is retried on every switch between foreground and background, with no pause.

Workers that throw should wait before they run again, and the wait should grow with each crash in a row, up to a ceiling. A normal run should end the wait. A throw caused by a cancelled pass should not count. Callers should be able to ask how many times in a row a worker has crashed.

Today `runWorkers` reads the device state once, then goes through the registered workers in order. It skips a worker that is disabled or whose constraints are not met. It also skips an `INTERVAL` worker whose `last_run/<name>` stamp in the `conditional_workers` preferences is younger than `getIntervalMs()`. Every other worker runs. The call to `doWork(pass)` sits in a try block that turns any `RuntimeException` into `ok = false`. Only a successful run writes the stamp and lands in the returned list. A crash therefore leaves no trace at all. The stamp stays old, so the interval check lets the worker through on the next pass, and `onAppStateChanged` starts a new pass on every state change. A worker with a bug that throws on every run is retried each time the user switches apps. It pays its start-up cost each time and delays the workers after it on the single "ConditionalWorkers" thread.

What I want is a crash backoff. After a run that throws, the worker's name is remembered with a crash count and the time of the crash. Later passes skip that worker until a delay has passed. The delay starts at one minute and doubles with every further crash in a row, up to six hours. Any run that completes without throwing clears the record, whether `doWork` returns true or false, and the worker goes back to its usual schedule.

I am deliberately not backing off on a plain `false` result. Returning false is the worker's ordinary "not done this time" answer, and it already means the stamp is not written and the worker is retried. Some workers probably use it when there is simply nothing to do yet. The failed-upload retry worker likely behaves this way, and its test expects a later foreground pass to run it after an earlier one did not. Putting those workers on a timer would change behaviour that callers rely on. A throw is a different thing. It is a fault the worker did not handle, and it tends to repeat on the next run.

The record goes in the same preferences file as the interval stamps, under new keys `crash_count/<name>` and `last_crash/<name>`, in the same prefix style as `last_run/`. I leave the existing `last_run/` keys and their meaning alone, so stored data written today reads the same. Keeping the record in preferences rather than in fields of the manager matters. `getInstance` builds a fresh manager for a new application, and the process itself restarts often. An in-memory counter would reset at exactly those moments and let a crashing worker straight back in. To read the file from two places without repeating the name and mode, I give the manager a small private `prefs()` helper, and `runWorkers` uses it too.

The backoff check comes after the enabled, constraint and interval checks. That way a worker that would not run anyway is not considered at all. For a crashing `INTERVAL` worker, the old stamp always lets it past the interval check, so the backoff is what actually holds it back. Workers with any other run policy get the same treatment, because the check does not look at the policy.

The delay is `CRASH_BACKOFF_BASE_MS << (crashes - 1)`, capped at `CRASH_BACKOFF_MAX_MS`. The shift is first limited to 16. Without that limit a large crash count could shift the bits of the base out of the long and wrap to a small or negative delay, which would quietly switch the backoff off. With the base at 60 000 ms, a shift of 16 gives about 3.9e9 ms, well inside a long and far above the cap. The cap is first reached at the tenth crash, where the shift is 9, because 60 000 << 8 is 15 360 000 and 60 000 << 9 is 30 720 000, more than the 21 600 000 of six hours.

Here is one worked case. A worker throws in a pass at `now` = 1 000 000, giving a crash count of 1 and a last crash at 1 000 000. Another state change starts a pass at 1 030 000. Today the worker runs again and throws again. With the change, 1 030 000 − 1 000 000 = 30 000 is less than the 60 000 delay, so it is skipped. At 1 070 000 the gap is 70 000, so it runs. If it throws again, the count becomes 2 and the next delay is 120 000. A worker with three crashes in a row waits 240 000 ms from its last crash. If instead it returns normally at 1 070 000, the keys are removed, and the next pass treats it like any other worker.

Cancellation needs care. `onAppStateChanged` cancels the running pass when the state changes again, and a worker may react by throwing. `CancellationException` is itself a `RuntimeException`, and a worker might plausibly throw it. Counting that as a crash would punish a worker for the user's own app switch. So when the worker throws I only record a crash if `pass.isActive()` is still true. If the pass is already cancelled, I leave the record as it was, neither adding to it nor clearing it. A run that was cut short says nothing about whether the worker is healthy.

The clock can move backwards, for example after a manual time change. If the stored crash time is later than `now`, the difference is negative and would look like a fresh crash for as long as the clock stays behind. I treat a crash time in the future as stale and let the worker run. The existing interval check has the same weakness, but I leave it alone because it is not part of this task.

Clearing happens on every run that does not throw, so I do not want a preferences write on each healthy run. `clearCrashes` first checks `prefs.contains` on the count key and only edits when a record exists. Recording a crash is a single `apply()` that holds both keys. The pass reads them back through the same `SharedPreferences` object, and its in-memory state is updated at once, so a later check in the same process sees the new values even before the disk write finishes.

For callers, I add a public `getConsecutiveCrashes(String name)` that returns the stored count, with 0 when there is no record. A test or a debug screen can see why a worker is being held back without reading the preferences keys directly. The returned list of `runWorkers` keeps its meaning: the names of workers that ran and returned true, in worker order. The interval stamp is still written only on success. Nothing a caller passes changes, and `getWorkers`, `getInstance` and `onAppStateChanged` behave as before.

The class comment says a throwing worker is counted as failed. That stays true, but it should now say that the worker also waits out a growing delay. The `runWorkers` comment says it runs the workers that may run now, and it should mention that a worker in a crash backoff is not one of them. I update both comments.

A test should use a worker whose `doWork` throws. It should check that the first pass leaves it out of the result and sets the count to 1, and that a second pass right after does not call `doWork` at all. After moving the stored crash time back past a minute, a third pass should call it again. A worker that throws once and then returns true should end with a count of 0. A worker that throws only after its pass was cancelled should keep a count of 0. The existing per-worker tests should still pass unchanged as long as their workers do not throw.

@@ -33,10 +33,20 @@
  * Runs the app's conditional workers (binding 41183, one per application). On each app-state
  * change it runs, on its own thread, every worker that is enabled, whose constraints the device
  * meets and whose interval has passed since its last run (kept in shared preferences); a new state
- * change cancels the pass that is still running. A worker that throws is counted as failed.
+ * change cancels the pass that is still running. A worker that throws is counted as failed and
+ * then waits before it may run again: one minute after its first crash, doubling with each further
+ * crash in a row up to six hours. A run that ends without throwing clears the wait, and a throw
+ * from a pass that was already cancelled does not count as a crash.
  */
 public final class ConditionalWorkerManager {
     private static volatile ConditionalWorkerManager instance;
+
+    /** Wait after a worker's first crash in a row; doubled for each further crash. */
+    private static final long CRASH_BACKOFF_BASE_MS = 60 * 1000L;
+    /** Longest wait a crashing worker serves, however many times in a row it threw. */
+    private static final long CRASH_BACKOFF_MAX_MS = 6 * 60 * 60 * 1000L;
+    /** Bounds the doubling so the shifted base can never overflow. */
+    private static final int CRASH_BACKOFF_MAX_SHIFT = 16;
 
     private final Context context;
     private final InjectorContext injector;
@@ -78,6 +88,11 @@
         return Collections.unmodifiableList(workers);
     }
 
+    /** How many runs in a row the named worker has thrown; 0 once it runs without throwing. */
+    public int getConsecutiveCrashes(String name) {
+        return prefs().getInt(crashCountKey(name), 0);
+    }
+
     /** Starts a pass for the app's new state on the manager's thread, cancelling the last one. */
     public synchronized void onAppStateChanged(boolean foreground) {
         if (currentPass != null) {
@@ -88,10 +103,13 @@
         executor.execute(() -> runWorkers(pass, foreground));
     }
 
-    /** Runs the workers that may run now; gives the names of those that ran to the end. */
+    /**
+     * Runs the workers that may run now, leaving out those still waiting after a crash; gives the
+     * names of those that ran to the end.
+     */
     public List<String> runWorkers(WorkerRunContext pass, boolean foreground) {
         List<String> done = new ArrayList<>();
-        SharedPreferences prefs = context.getSharedPreferences("conditional_workers", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
         boolean connected = network != null && network.isConnected();
@@ -113,11 +131,24 @@
                     && now - prefs.getLong(key, Long.MIN_VALUE / 2) < info.getIntervalMs()) {
                 continue;
             }
+            if (isBackingOff(prefs, info.getName(), now)) {
+                continue;
+            }
             boolean ok;
+            boolean threw = false;
             try {
                 ok = ((ConditionalWorker) info.getWorkerProvider().get()).doWork(pass);
             } catch (RuntimeException e) {
                 ok = false;
+                threw = true;
+            }
+            if (threw) {
+                // A worker giving up because its pass was cancelled has not crashed.
+                if (pass.isActive()) {
+                    recordCrash(prefs, info.getName(), now);
+                }
+            } else {
+                clearCrashes(prefs, info.getName());
             }
             if (ok) {
                 prefs.edit().putLong(key, now).apply();
@@ -131,4 +162,46 @@
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         return battery != null && battery.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
     }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("conditional_workers", Context.MODE_PRIVATE);
+    }
+
+    private static String crashCountKey(String name) {
+        return "crash_count/" + name;
+    }
+
+    private static String crashTimeKey(String name) {
+        return "last_crash/" + name;
+    }
+
+    /** Whether the named worker crashed recently enough that it must not run yet. */
+    private static boolean isBackingOff(SharedPreferences prefs, String name, long now) {
+        int crashes = prefs.getInt(crashCountKey(name), 0);
+        if (crashes <= 0) {
+            return false;
+        }
+        long lastCrash = prefs.getLong(crashTimeKey(name), 0L);
+        if (lastCrash > now) {
+            // The clock went back since the crash; do not hold the worker for that long.
+            return false;
+        }
+        return now - lastCrash < crashBackoffMs(crashes);
+    }
+
+    private static long crashBackoffMs(int crashes) {
+        int shift = Math.min(crashes - 1, CRASH_BACKOFF_MAX_SHIFT);
+        return Math.min(CRASH_BACKOFF_BASE_MS << shift, CRASH_BACKOFF_MAX_MS);
+    }
+
+    private static void recordCrash(SharedPreferences prefs, String name, long now) {
+        int crashes = prefs.getInt(crashCountKey(name), 0) + 1;
+        prefs.edit().putInt(crashCountKey(name), crashes).putLong(crashTimeKey(name), now).apply();
+    }
+
+    private static void clearCrashes(SharedPreferences prefs, String name) {
+        if (prefs.contains(crashCountKey(name))) {
+            prefs.edit().remove(crashCountKey(name)).remove(crashTimeKey(name)).apply();
+        }
+    }
 }
